The dream shop screen always opens on its first tab. A link or promotion about the 道具 or 已拥有 page therefore leaves the user on 装扮 with one more tap to make.

Let whoever opens the screen choose the starting tab by passing a string extra called "tab_id", whose value is one of the tab ids already in use: "makeup_buy", "market" or "property". If the extra is missing or unrecognised, the screen opens on the first tab as it does now. If the system recreates the screen, the user should stay on the page they were viewing, not go back to the requested one.

In onCreate the activity sets its content view and calls initView, and neither step reads anything from the launching intent. ViewPager2 starts at position 0 when nobody moves it, so every opening lands on the first entry of tabList, which is 装扮. The screen has a route, so other parts of the app can open it, but they have no means of saying which of the three pages they want.

The tabs already carry a usable key. Each TabItem pairs its label with an id, and the three ids are "makeup_buy", "market" and "property". According to the comment on TabItem, the id serves only as the button statistics id. I want to accept those same strings in the extra. A numeric index would be shorter to handle, but it would tie every caller to the display order, so swapping two tabs would silently send old callers to the wrong page. The label is no better, because it is display text that may be reworded.

To look up an id I need the tab list outside initView, where it is a local value today. I make it a private property with the same three entries in the same order. The name tabList stays, so the code in initView that uses it should keep resolving without change. The ids become constants in the companion object, next to one for the extra's key, so callers do not have to retype strings. Their values stay exactly as they are, because statistics depend on them.

The lookup itself is small. It reads the string extra, finds the first tab whose id equals it, and raises a negative result to 0. With "market", the present code ignores the extra and shows page 0, whereas the new code finds index 1 and opens 道具. With "coupon", which matches no tab, indexOfFirst returns -1 and the result becomes 0, so the screen opens on 装扮 exactly as it does now. A missing extra gives a null string, which equals none of the ids and takes the same path to 0.

I fall back to the first tab because a wrong id should not make the shop unusable. The ids may come from a link or a configuration written for another version of the app, and opening the shop on its normal first page is a reasonable answer there. The comparison is exact, so "Market" also falls back. That is acceptable for an identifier, and it keeps the rule easy to state.

The move has to come after initView, since by then the pager has been found and initAdapter has run. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager slide there from the first one. When the index is 0 and the pager already rests at 0, setCurrentItem has nothing to do, so an ordinary opening behaves as before.

Recreation is the case that needs care. The launching intent survives a rotation or a process restart, so its extra is still present when onCreate runs again. ViewPager2 saves its own current page and restores it after onCreate. Suppose the screen was opened with "market" and the user has since moved to 已拥有: a programmatic move to index 1 would then compete with the restored index 2, and the highlighted tab could end up disagreeing with the visible page. I therefore move the pager only when savedInstanceState is null, and leave a recreated screen entirely to the pager's own state.

I do not set the tab highlight separately. The comment in initView says a page callback is registered and mentions resetTabState, so the highlight probably follows the pager whenever a page is selected, including a selection made from code. That still has to be checked on a device. If it holds, moving the pager is enough, and a second place that decides which tab looks selected would only be another thing to keep in step.

Three comments need attention. The one on initAdapter says its order must match tabList in initView, which stops being true once the list is a property. The one on TabItem says the id is used only for statistics, which also becomes false. The ordering rule that sat above the local list moves with it, and it matters more now: if the fragments and the tab entries fall out of order, a requested id would open the wrong page. DreamDecorateFragment casts its activity to DreamShopActivity, and that cast is unaffected because the class keeps its name and its public members.

A test should launch the activity with each of the three ids and check that the pager's current item is 0, 1 and 2 respectively, and that the matching tab is highlighted. It should also launch with no extra and with "coupon", and expect 0 both times. The most valuable case launches with "market", moves to page 2, recreates the activity and expects page 2 with the third tab highlighted, since that one fails if the savedInstanceState condition is ever dropped.

@@ -80,12 +80,26 @@
      * otherwise each resume or refresh would add another observer that keeps updating the views.
      */
     private var mEnergyLiveData: LiveData<*>? = null
+    /**
+     * Tabs in display order, which must match the fragments added in initAdapter. Each id is the
+     * statistics id of that tab's button and also the EXTRA_TAB_ID value that opens it.
+     */
+    private val tabList = listOf(
+        TabItem("装扮", TAB_ID_MAKEUP),
+        TabItem("道具", TAB_ID_MARKET),
+        TabItem("已拥有", TAB_ID_PROPERTY)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dream_shop)
         initView()
+        // Only a fresh start follows the requested tab. After a recreation ViewPager2 restores the
+        // page the user was on, and moving it here would compete with that.
+        if (savedInstanceState == null) {
+            mViewPager?.setCurrentItem(resolveInitialTab(), false)
+        }
     }
 
     override fun onResume() {
@@ -145,14 +159,6 @@
         }
         mPagerAdapter = DreamEnergyAdapter(this)
 
-        // Order must match the fragments added in initAdapter; each id becomes the statistics id
-        // of that tab's button.
-        val tabList = listOf(
-            TabItem("装扮","makeup_buy"),
-            TabItem("道具","market"),
-            TabItem("已拥有","property")
-        )
-
         // The adapter is attached before the page callback is registered; resetTabState tolerates
         // mTabLayout still being null because it is looked up just below.
         initAdapter()
@@ -195,7 +201,17 @@
 
 
     /**
-     * The order of adds sets page order and must match tabList in initView.
+     * Finds the page asked for by EXTRA_TAB_ID. A missing or unknown id gives the first page, so
+     * a caller with an outdated id still gets a working shop.
+     */
+    private fun resolveInitialTab(): Int {
+        val tabId = intent?.getStringExtra(EXTRA_TAB_ID)
+        return tabList.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+    }
+
+
+    /**
+     * The order of adds sets page order and must match the tabList property.
      */
     private fun initAdapter() {
         mTabFragments.run {
@@ -299,7 +315,8 @@
     }
 
     /**
-     * name is the text shown on the tab; id is used only as its button statistics id.
+     * name is the text shown on the tab; id is its button statistics id and the value by which
+     * callers can ask for the tab through EXTRA_TAB_ID.
      */
     data class TabItem(
         val name: String,
@@ -308,6 +325,20 @@
 
     companion object {
         const val TAG = "DreamShopActivity"
+
+        /**
+         * Optional string extra that selects the tab shown when the screen opens. It takes one of
+         * the TAB_ID values below; without it the first tab is shown.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Tab ids. They are also reported as button statistics ids, so their values must not
+         * change.
+         */
+        const val TAB_ID_MAKEUP = "makeup_buy"
+        const val TAB_ID_MARKET = "market"
+        const val TAB_ID_PROPERTY = "property"
     }
 
 }
